The DTO-to-DAC direction of the Tipipag mapper repeats itself. The same field list is written out twice, once for building a new DAC and once for updating an existing one, and each batch variant has its own loop, so a new column can easily reach one path and miss the other. Updating an existing DAC can also stop partway: if a user id cannot be resolved, the caller keeps a half-overwritten object.

Keep a single definition of this direction. A DAC must stay untouched when its messages or user ids fail to convert; which of several failures surfaces first is unimportant. Successful results stay the same.

The DTO-to-DAC half of this mapper has two single-object entry points. toDAC builds a new GpxDACPagTipipag and fills it, while copyFieldsFromDtoToDac fills one that the caller already holds. Both write the same eleven properties in the same order, from messages through flgAttivo, and both finish with CdtMapper.resolveCountUpd. The only real difference between them is where the target comes from.

That repetition matters because nothing ties the two lists together. If someone adds a column to toDAC and forgets copyFieldsFromDtoToDac, everything still compiles. Inserts would then carry the new value while in-place updates silently dropped it. A fault like that is usually noticed late, since a quick check of one path looks fine.

The second problem is in the order of work inside copyFieldsFromDtoToDac. It writes messages, pkid, CRUD, dataIns and dataUpd first, and only then asks cdtMapper.resolve for the two user ids. If resolve throws at that point, five properties already hold the DTO's values and the other six still hold the old ones. The DAC belongs to the caller, so the caller is left with an object that matches neither the input nor its former state.

Take a DAC with pkid 7 and codTipipag "A", and a DTO with pkid 7, codTipipag "B", a newer dataUpd and an idUtenteUpd that resolve rejects. Today the call throws, and the DAC is left with the newer dataUpd next to codTipipag "A". With the ids resolved before any write, the same call throws and the DAC still has its old dataUpd and codTipipag "A". If the id resolves normally, both versions end with the newer dataUpd and codTipipag "B".

I still have to check what exactly makes resolve fail. These methods declare WebException, so a checked failure is probably possible somewhere in the conversion, and an unchecked one can never be ruled out. The fix does not depend on the answer: doing the fallible conversions before the first setter is right whatever the cause, and costs two local variables.

So I want one private method that takes the DTO and a target DAC and does the whole transfer. It resolves both ids into Long locals, then runs the eleven setters in today's order, then calls resolveCountUpd. toDAC passes it a new object, and copyFieldsFromDtoToDac passes it the caller's. The null handling stays in the two public methods, where each already has its own guard.

The obvious shortcut is to have toDAC call copyFieldsFromDtoToDac directly. I prefer not to, because that method is public and the class is not final. A subclass that overrides the in-place update would suddenly change how new DACs are built as well. A private method shares the field list without creating that link between two public operations.

Messages need no local of their own. In dac.setMessages(msgMessagesMapper.toMsgDacContainer(...)), Java evaluates the argument before it invokes the setter, so a failing message conversion leaves the DAC alone as long as setMessages is the first write. I keep it first and say so in a comment, because moving another setter above it would quietly lose the property.

There is a small visible consequence. The ids are now resolved before the messages are converted, so if both would fail, the id failure surfaces instead of the message failure. A null dac passed with a non-null DTO still ends in a NullPointerException at the first setter, provided the conversions before it succeed. Neither case seems worth extra code.

resolveCountUpd is different. It receives the DAC itself, and in toDAC it is deliberately called after countUpd has been copied. It therefore has to stay last, and if it throws, the fields have already been written. I do not want to promise more than that, so the comment on the shared method limits the guarantee to messages and user ids. Undoing the writes would need a snapshot of the DAC, which is much heavier and touches state this mapper does not own.

The four DAC-bound batch methods have the same habit on a smaller scale. Two of them fill an array by index and two append to a list, but each one only calls toDAC per element and keeps the order. One private loop that takes a list and returns a list covers them all. Array inputs go through Arrays.asList, which wraps the array without copying it, and array results come from toArray with an array of the input's size.

An input array of [a, null, c] gives [toDAC(a), null, toDAC(c)] today, and gives the same afterwards, because toDAC still returns null for a null element and ArrayList accepts nulls. An empty array gives an empty array, and an empty list gives a new empty list. The results remain plain mutable ArrayList instances or GpxDACPagTipipag arrays, so a caller that appends to a returned list keeps working. The array form does allocate one intermediate list, which is negligible beside the conversion itself.

I leave the DTO-bound batches out of this. They make a loadUserLogCache call with the result container and the source before converting, and the container types differ from one method to the next. Folding them together might select a different overload of that call, and they have nothing to do with the half-written DAC. The DAC-bound loops make no such call, which is what makes them safe to share, and I keep that remark as the comment on the common loop.

Tests should pin the behaviour rather than the structure. One should fill every property of a DTO and assert that toDAC and copyFieldsFromDtoToDac produce equal values field by field. Another should force resolve to fail and check that every property of the supplied DAC is as it was before the call, with the same check for a failing message conversion. A third should run the four batch forms on a null input, an empty one and one with a null in the middle, checking length and order. A last one should confirm that copyFieldsFromDtoToDac returns the very instance it was given.

@@ -4,7 +4,8 @@
  * single-object toDTO or toDAC. A null element therefore comes out as null in the same position.
  * Only the DTO-bound batches call loadUserLogCache, once on the still-empty result, before the
  * loop. Audit user ids are stored on the DTO as whatever toCdtDTOUserLog returns, and on the DAC
- * as Long.
+ * as Long. Everything that goes from DTO to DAC passes through fillDacFromDto, the only place that
+ * lists the DAC's fields; a new column has to be added there and in the single-object toDTO.
  */
 package it.normenix.suite.personale.pri.mapper;
 import it.normenix.suite.cdt.lib.mapper.CdtMapper;
@@ -14,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACPagTipipag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -139,22 +141,7 @@
 		}
 		// There is no resolveProxy step here. Every non-null DTO produces a newly built DAC.
 		GpxDACPagTipipag d = new GpxDACPagTipipag();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve with Long.class turns the DTO's user-log value back into the Long id that the
-		// DAC holds.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTipipag(dto.getCodTipipag());
-		d.setDesTipipag(dto.getDesTipipag());
-		d.setFlgAttivo(dto.getFlgAttivo());
-		// Called after countUpd has been copied, so it receives a DAC whose countUpd already
-		// equals the DTO's.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillDacFromDto(dto, d);
 		return d;
 	}
 
@@ -164,15 +151,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		// DAC-bound batches skip loadUserLogCache; each element goes straight to toDAC, and null
-		// elements stay null.
-		GpxDACPagTipipag[] tmp = new GpxDACPagTipipag[dtos.length];
-		int i = 0;
-		for (GpxDTOPagTipipag item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return convertDtosToDacs(Arrays.asList(dtos)).toArray(new GpxDACPagTipipag[dtos.length]);
 	}
 
 	@Override
@@ -181,11 +160,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACPagTipipag> tmp = new ArrayList<>(dtos.size());
-		for (GpxDTOPagTipipag item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return convertDtosToDacs(dtos);
 	}
 
 	@Override
@@ -194,11 +169,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACPagTipipag> tmp = new ArrayList<>(dtos.length);
-		for (GpxDTOPagTipipag item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return convertDtosToDacs(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -207,13 +178,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACPagTipipag[] tmp = new GpxDACPagTipipag[dtos.size()];
-		int i = 0;
-		for (GpxDTOPagTipipag item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return convertDtosToDacs(dtos).toArray(new GpxDACPagTipipag[dtos.size()]);
 	}
 
 	@Override
@@ -225,19 +190,52 @@
 		if (dto == null) {
 			return null;
 		}
+		fillDacFromDto(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes every field of a non-null DTO to the given DAC, whether that DAC is new or belongs to
+	 * the caller. The conversions that can fail run before the first write: if the messages or one
+	 * of the user ids cannot be converted, the DAC is left exactly as it was. That guarantee does
+	 * not extend to resolveCountUpd, which needs the filled DAC and therefore runs last.
+	 */
+	private void fillDacFromDto(GpxDTOPagTipipag dto, GpxDACPagTipipag dac) throws WebException
+	{
+		// resolve with Long.class turns the DTO's user-log value back into the Long id that the
+		// DAC holds.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// Must remain the first setter: its argument is converted before the call, so a failure
+		// there still finds the DAC untouched.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTipipag(dto.getCodTipipag());
 		dac.setDesTipipag(dto.getDesTipipag());
 		dac.setFlgAttivo(dto.getFlgAttivo());
+		// Called after countUpd has been copied, so it receives a DAC whose countUpd already
+		// equals the DTO's.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
+	}
+
+	/**
+	 * The one loop behind all DAC-bound batches. They skip loadUserLogCache; each element goes
+	 * straight to toDAC, in order, and null elements stay null. The list returned is always new,
+	 * so callers may modify it freely.
+	 */
+	private List<GpxDACPagTipipag> convertDtosToDacs(List<GpxDTOPagTipipag> dtos) throws WebException
+	{
+		List<GpxDACPagTipipag> tmp = new ArrayList<>(dtos.size());
+		for (GpxDTOPagTipipag item : dtos) {
+			tmp.add(toDAC(item));
+		}
+		return tmp;
 	}
 
 }
